The toolbar tint ignores how opaque the given color is. A translucent color passed to `updateBackgroundColor` is painted at the same strength as a solid one, and `Color.TRANSPARENT` darkens the top of the toolbar with a half-opaque black band instead of leaving it clear. The tint should follow the color's own opacity: solid colors must look exactly as they do today, translucent colors should give a proportionally fainter tint, and a fully transparent color should give no tint at all. Without this, an owner cannot soften or clear the tint through the color it passes.

`applyBackgroundColor` builds a top-to-bottom `GradientDrawable` with three stops and sets it as the background of `root`. The first two stops are `ColorUtils.setAlphaComponent(color, 0x7F)` and the last is `Color.TRANSPARENT`. The effect is a half-opaque tint over the top half that fades out over the lower half.

The cause of the problem is in what `setAlphaComponent` does. It replaces the alpha channel and does not scale it, so whatever alpha the incoming color carries is discarded and 0x7F takes its place. For a solid color this is the intended softening. For any color whose alpha is below 0x7F, the call makes the tint stronger than the color that was asked for.

The clearest case is `Color.TRANSPARENT`, which is 0x00000000. Under the present lines its first two stops become 0x7F000000, black at about half opacity, so an owner that tries to clear the tint darkens the toolbar instead. A faint color such as 0x33336699 has alpha 51, about 20 percent, but its stops come out as 0x7F336699. That is exactly what the solid 0xFF336699 gives, so the two inputs cannot be told apart on screen.

I want 0x7F to be the ceiling that a solid color reaches, with other colors taking a proportional share of it. The stop alpha is therefore 127 multiplied by the color's alpha divided by 255, rounded to the nearest integer. With that rule 0xFF336699 still gives 0x7F336699, because 127 times 1 is exactly 127. The color 0x33336699 gives 25.4, which rounds to 25, so its stops are 0x19336699. `Color.TRANSPARENT` gives 0 and all three stops are fully transparent.

One simpler alternative is to take the smaller of the color's alpha and 0x7F. That handles the transparent case, but every alpha from 127 to 255 would still look identical, and a color at alpha 128 would be painted as strongly as a solid one. Scaling gives 64 for alpha 128, about half of the solid tint, which is what someone passing a half-transparent color expects. Another option is a special case that clears the background for a transparent color only, but it would leave every translucent color wrong and would create a jump between alpha 0 and alpha 1.

I also considered giving `updateBackgroundColor` a separate strength parameter. The color already carries that information, so a second value would only raise the question of which one wins. Keeping the signature as it is means the fragment that owns this binder needs no change in order to compile.

The gradient's shape should not move. The stops stay evenly spaced, the first two share one color, and the last remains `Color.TRANSPARENT`, so only the strength of the upper stops varies. I compute the tinted color once and use it for both, which guarantees that the top half stays uniform. A transparent input does not need its own branch, since a gradient of three invisible stops draws nothing and replaces any earlier tint as usual.

Rounding deserves a moment at the low end. Alpha 1 gives about 0.498, which rounds to 0, while alpha 2 gives about 0.996 and rounds to 1. Losing the tint for alpha 1 is harmless because nobody could see it. The result always lies between 0 and 127, because `Color.alpha` returns a value from 0 to 255, so `setAlphaComponent` never receives an alpha outside its accepted range. I use floating-point division with `roundToInt` so that the share is not truncated to zero, which integer division of the alpha by 255 would do for everything except a solid color.

There is one compatibility point to check. If some code passes a color as a bare 0xRRGGBB integer, its alpha is 0, and today it is tinted only because the alpha is overwritten. With the new rule it would show no tint. Such a value is a transparent color by the platform's own definition, and colors from resources or from `Color.parseColor` with a six-digit string are solid, so I expect the owner probably passes solid colors. The source of the color still has to be checked before this goes out.

The comments need to follow the behavior. The present one says that the top half stays at alpha 0x7F of the given color, which will hold only for solid colors. The gradient comment should describe the scaled alpha instead, and both the header and `updateBackgroundColor` should tell an owner that the color's alpha matters, since that is the part a caller will notice. Giving 0x7F and 0xFF names also makes it plain that one is the strongest tint and the other is the alpha of a solid color.

A test should call `updateBackgroundColor` and read the `colors` array from the resulting `GradientDrawable`. It should pin 0xFF336699 to 0x7F336699 in the first two stops, 0x33336699 to 0x19336699, and `Color.TRANSPARENT` to three zeros, with the last stop transparent in every case. It is also worth applying a solid color and then a transparent one to the same view, to confirm that the earlier tint is really cleared. These checks need Android's graphics classes, so they probably belong in an instrumented or simulated-platform test.

@@ -2,6 +2,8 @@
  * Binds the profile toolbar. Its close, back and more taps go to a ToolbarCallback, and the owner
  * pushes system insets, a tint color, the character and a fade value through the update methods.
  * initViews must run before any taps are reported.
+ * The tint follows the alpha of the given color: a translucent color gives a fainter tint, and a
+ * fully transparent color gives none.
  */
 package com.velvoto.crucio.feature.ai_chat.profile.binder
 
@@ -14,6 +16,7 @@
 import androidx.core.view.updatePadding
 import com.velvoto.crucio.databinding.IncludeAiChatProfileToolbarBinding
 import com.velvoto.crucio.feature.base.BaseBinder
+import kotlin.math.roundToInt
 import unnamed.AiCharacter
 
 class AiChatProfileToolbarBinder(
@@ -27,6 +30,11 @@
         applyInsets(systemInset)
     }
 
+    /**
+     * Tints the toolbar with the given ARGB color. A solid color gives the strongest tint, which is
+     * about half opaque, and a color with a lower alpha gives a proportionally fainter one.
+     * Passing Color.TRANSPARENT clears the tint.
+     */
     fun updateBackgroundColor(color: Int) = withBinding {
         applyBackgroundColor(color)
     }
@@ -72,15 +80,14 @@
     }
 
     private fun IncludeAiChatProfileToolbarBinding.applyBackgroundColor(color: Int) {
-        // The three stops are spaced evenly. The top half stays at alpha 0x7F (127 of 255, about
-        // half opacity) of the given color, and the lower half fades to fully transparent.
+        // setAlphaComponent replaces the alpha of the color, so the alpha passed to it has to take
+        // the color's own alpha into account.
+        val tint = ColorUtils.setAlphaComponent(color, scaledTintAlpha(color))
+        // The three stops are spaced evenly. The top half stays at the tint color, and the lower
+        // half fades to fully transparent.
         root.background = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                ColorUtils.setAlphaComponent(color, 0x7F),
-                ColorUtils.setAlphaComponent(color, 0x7F),
-                Color.TRANSPARENT
-            )
+            intArrayOf(tint, tint, Color.TRANSPARENT)
         )
     }
 
@@ -91,6 +98,15 @@
         d.isVisible = character.visibility != "private"
     }
 
+    /**
+     * Returns the alpha of the tint for the given color, from 0 for a fully transparent color up to
+     * MAX_TINT_ALPHA for a solid one.
+     */
+    private fun scaledTintAlpha(color: Int): Int {
+        val opacity = Color.alpha(color) / SOLID_ALPHA.toFloat()
+        return (MAX_TINT_ALPHA * opacity).roundToInt()
+    }
+
     interface ToolbarCallback {
         fun onClose()
 
@@ -98,4 +114,12 @@
 
         fun onMore(targetView: View)
     }
+
+    private companion object {
+        // The alpha of a color that is fully opaque.
+        const val SOLID_ALPHA = 0xFF
+
+        // The tint alpha for a solid color: 127 of 255, about half opacity.
+        const val MAX_TINT_ALPHA = 0x7F
+    }
 }
